The multi-press window for hardware keys is fixed at 700 ms. Users who tap slowly cannot reach older PTT recordings, and users who tap quickly wait longer than needed. The window length should be adjustable at runtime, falling back to the current 700 ms.

Every counted press removes any pending KeyPressEnd message and posts a new one with sendMessageDelayed(timerMessage, DEFAULT_KEY_CHECK_TIME). DEFAULT_KEY_CHECK_TIME is a final 700. How many presses are grouped into one window therefore depends on a constant nobody can change. That count selects the history index through playLatestPTTHistory(pressCount - 1), so the constant decides which recording plays. It also sets how long a volume key's change stays in place before it is restored. Different users and devices, for example headset buttons versus volume keys, would want different values.

I keep DEFAULT_KEY_CHECK_TIME as the default and add an instance field initialised from it. A public setter writes that field, and the delayed post reads it instead of the constant. Making the whole thing a preference in PTTPreferences would mean changing another class and its stored settings. A setter on the shared instance from getInstance lets whoever owns the preferences push a value in. The setter can be called from another thread while messages are handled on the Looper thread, so the field is volatile. A value of zero or less would close the window immediately and break counting, so such values restore the default.

A new value takes effect on the next press. A timer already posted keeps its original delay, which is acceptable because that window was opened under the old setting. The file header and the constant's comment both call the 700 ms window fixed, so both must now say it is the default. A test should pin down three things. Presses 500 ms apart group into one window under the default. They split into separate windows under a 400 ms setting. Passing 0 or a negative value restores 700.

Take three presses of the last-PTT key, 500 ms apart. Under the present lines each press lands inside the 700 ms window, so the count reaches 3 and playLatestPTTHistory(2) runs once. With the window set to 400 ms, each timer fires before the next press, so three windows close with a count of 1 each and index 0 plays three times. With the default left alone, behaviour is identical to today.

@@ -1,6 +1,6 @@
 /*
  * Counts presses of hardware keys that arrive as Handler messages whose what is the key code, and
- * acts once the presses stop. Each press restarts a 700 ms end timer. When that timer message
+ * acts once the presses stop. Each press restarts an end timer, 700 ms unless configured otherwise. When that timer message
  * arrives, the count for the key picks which recent PTT recording to replay, or it ends a
  * press-and-hold or toggle action on the foreground channel, and a volume key's change can be
  * reverted. Per-key counts and volume-key bundles form shared state that is cleared when the
@@ -47,10 +47,14 @@
      */
     private final int KeyPressEnd = -1;
     /**
-     * Milliseconds of quiet after the last press before the window closes. A press arriving sooner
-     * extends the window.
+     * Default milliseconds of quiet after the last press before the window closes. A press
+     * arriving sooner extends the window.
      */
     private final int DEFAULT_KEY_CHECK_TIME = 700;
+    /**
+     * Window length currently used for new timers. Written from any thread by setKeyCheckTime.
+     */
+    private volatile int keyCheckTime = DEFAULT_KEY_CHECK_TIME;
 
     /**
      * Presses per key code in the current window. All keys share one timer, so pressing a
@@ -74,6 +78,14 @@
     private PTTPreferences preferences;
     private AudioManager am;
     private TelephonyManager tm;
+
+    /**
+     * Sets how long, in milliseconds, the window waits after the last press. Values of zero or
+     * less restore the default. A timer already pending keeps its original delay.
+     */
+    public void setKeyCheckTime(int millis) {
+        keyCheckTime = millis > 0 ? millis : DEFAULT_KEY_CHECK_TIME;
+    }
 
     /**
      * Creates the instance with the first caller's context. Context arguments on later calls are
@@ -164,7 +176,7 @@
                         }
                         // Posted only after the bundle handling, so the timer always carries this
                         // press's key.
-                        sendMessageDelayed(timerMessage, DEFAULT_KEY_CHECK_TIME);
+                        sendMessageDelayed(timerMessage, keyCheckTime);
                     } else {
                         // The key whose window closed. If several keys were pressed, this is the
                         // last one.
